The get-code button on the withdrawal phone check does not follow what has actually been sent. Each time the screen is rebuilt, for example after a rotation, the full 60-second wait starts over even though no new code went out. After a tap on the button, nothing locks it until the server replies, so impatient taps can send several SMS codes. The wait should carry on from where it was when the screen is rebuilt. The button should lock as soon as it is tapped, show that sending is still under way, and become usable again if sending fails.

The get-code button is driven by a single countdown. During setup, just before the text watcher is attached, initData builds a CountdownTimer with 60000 and 1000 and starts it at once, whatever the Bundle it receives contains. The lock is therefore tied to the creation of the screen. What it should be tied to is the moment a code was sent. The two coincide on the first opening and drift apart afterwards.

The first drift appears when the activity is recreated. onDestroy cancels the timer, the new instance runs initData again, and the lock is back at its full length. Nothing in the present lines records when the lock was due to end, so the new instance cannot know better. A user who rotates the device near the end of the wait pays for the whole wait again, under a label saying a code has just been sent.

The second drift sits in requestSmsCode. It builds the request and hands it to RequestExecutor, and the button changes only when onSuccess sees a 200 and calls countdownTimer.start(). Between the tap and that reply the button keeps the clickable state onFinish gave it. On a slow network a second tap starts a second request, and each may produce an SMS. RequestExecutor may put up a blocking progress dialog, which I still need to check, but this screen should not depend on that.

Both problems have the same cause: the lock is not a state that the activity owns. I want one place that starts a lock, one that ends it and one that draws it, with the end time held in a field. Then recreation becomes a matter of saving that field, and a tap becomes a matter of starting the lock earlier.

For the end time I store a SystemClock.elapsedRealtime() value. Saving only the remaining milliseconds would be simpler, but it would freeze the wait while the activity does not exist, which can be long if the process is killed in the background. Wall clock time would fail when the user or the network changes the clock. elapsedRealtime keeps counting through sleep and is the platform's usual base for intervals. It restarts at boot, but ordinary instance state is not kept across a reboot, so that does not matter here.

A restored lock is shorter than a fresh one, and CountDownTimer takes its length in the constructor. That means the single reused instance has to go. Each lock gets its own timer, and the previous one is cancelled first so that two timers never write to the same button. The existing comment that describes one shared instance becomes false and needs rewriting, as does the summary at the top of the file.

Take a rotation with 42500 ms left. Today the label reads 已发送42(s) before it, and afterwards a new 60000 ms timer begins, so the user waits the full minute again. With the end time saved, and ignoring the short moment the rebuild takes, the new instance computes about 42500 ms, and the label goes on from 42 or just below. If the activity is rebuilt long after the lock ran out, the difference is negative and the button appears at once as 重新发送, where today it is locked for another 60 seconds.

For the tap, I considered simply disabling the button until a callback arrives. That has an ugly failure: if the request is dropped without reaching either onSuccess or onError, the button stays dead until the user leaves. Starting the ordinary 60-second lock on the tap avoids this. The reply then either restarts the lock or releases it, and if no reply ever comes the timer still unlocks the button by itself.

The label needs care in that phase, because 已发送 would claim something that has not been confirmed. While the request is outstanding the button shows 正在发送, and the counting label appears only after a 200. So for a tap answered with 200 after two seconds, the button is locked the whole time and the count then starts from 60. Today the same two seconds leave it open to a second tap. Restarting on the 200 keeps the rule that the full wait runs from the confirmed send.

Failure has to be handled as well, since the lock now starts before the outcome is known. A reply other than 200 still goes to the EventBus as an IntWrapper, exactly as before, and also releases the button. onError still calls its super method and then releases too. In both cases the user can retry immediately, as today; without this, locking early would punish a failed send with a minute of waiting.

A rebuild may also fall in the middle of a request. The new instance probably never receives the answer, since the request was started with the old activity. I save the sending flag next to the end time, so the rebuilt screen keeps saying 正在发送 until its lock runs out and then offers a resend. That is cautious, but it never shows a send as confirmed when this screen does not know it was.

The opposite case is an answer that reaches an activity which is already destroyed. Releasing the button on failure touches a view in a path that previously did not, and the view binding may have cleared its fields by then. I let onDestroy set the timer to null after cancelling it, and the code that handles the answer stops when it finds no timer. A tap always creates a timer before the request goes out, so a live screen never trips over this check. It also stops a late 200 from starting a countdown nobody sees.

Opening the screen normally does not change in any way that matters. WithDrawExplainActivity creates the intent for this activity, and it or the server has probably triggered the first code by then, so a first creation without saved state still starts a 60-second lock. The one small difference is that the label is drawn right away and no longer waits for the first tick. The restoring part relies on the Bundle passed to initData being the one from onCreate, which its name suggests but which should be confirmed in the base class.

Tests should pin the lock from both sides. Recreating the activity with part of the wait left should give a locked button with the remaining seconds, and recreating it after the end should give a clickable 重新发送. A tap should make the button unclickable before any reply. A 200 should then start the count, while another code or an error should make the button clickable again. A last case should let the lock run out with no answer at all and check that the button recovers.

@@ -1,7 +1,9 @@
 /*
  * Confirms a withdrawal with an SMS code. initData shows the user's masked phone, reads the openid
- * and money extras, and starts a 60-second countdown that locks the get-code button. Tapping that
- * button later asks the server for a new code and restarts the countdown on a 200 reply. Commit
+ * and money extras, and starts a 60-second countdown that locks the get-code button; a recreated
+ * screen carries on with the countdown it had instead. Tapping that button later locks it at once
+ * and asks the server for a new code: a 200 reply restarts the countdown, any other code or an
+ * error unlocks the button. Commit
  * requires a six-character code and posts it with the amount to userApplyWithdrawals. On 200 it
  * broadcasts a withdraw-success Message, returns to MyMoneyActivity and closes; onDestroy cancels
  * the timer.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,25 @@
     @BindView(R.id.btn_commit)
     TextView btnCommit;
     /**
-     * One timer instance is reused: initData starts it, a 200 from requestSmsCode restarts it, and
-     * onDestroy cancels it.
+     * How long the get-code button stays locked after a send, and how often its label refreshes.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_LOCK_END = "resend_lock_end";
+    private static final String STATE_SENDING_CODE = "sending_code";
+    /**
+     * Every lock gets its own timer, because a lock restored from saved state is shorter than a
+     * fresh one. onDestroy cancels and clears it.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lock ends, 0 when unlocked.
+     */
+    private long resendLockEnd = 0;
+    /**
+     * True while a requested code has not been confirmed by the server yet.
+     */
+    private boolean sendingCode = false;
 
     String openId = "";
     /**
@@ -82,10 +100,13 @@
         tvTopTitle.setText("账户验证");
         openId = getIntent().getStringExtra("openid");
         money = getIntent().getLongExtra("money", 0);
-        // 60000 ms with 1000 ms ticks, so the button counts down through the seconds until
-        // onFinish unlocks it.
-        countdownTimer = new CountdownTimer(60000, 1000);
-        countdownTimer.start();
+        // Only a first opening starts a full lock; a recreated screen has sent no new code, so it
+        // takes over what is left of the old lock.
+        if (savedInstanceState == null) {
+            lockResend(RESEND_LOCK_MILLIS, false);
+        } else {
+            restoreResendLock(savedInstanceState);
+        }
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,11 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+        outState.putBoolean(STATE_SENDING_CODE, sendingCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initData created the timer.
+        // The null check covers destruction before any lock created a timer.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -200,17 +229,19 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
+        // Locked before the request goes out, so a second tap cannot send a second code. If no
+        // answer ever comes, the timer still unlocks the button.
+        lockResend(RESEND_LOCK_MILLIS, true);
         CodeRequest codeRequest = new CodeRequest(AnyRTCApplication.serverUrl + "/users/sendWithdrawSms");
         RequestExecutor.getInstance().executeWithActivity(VerityPhoneActivity.this, codeRequest, new SimpleSubscriber<Response<Integer>>() {
             @Override
             public void onSuccess(Response<Integer> response) {
                 super.onSuccess(response);
                 int code = response.get();
-                // A 200 restarts the countdown, locking the button again; other codes go to the
+                // A 200 restarts the countdown; other codes unlock the button and go to the
                 // EventBus as an IntWrapper.
-                if (code == 200) {
-                    countdownTimer.start();
-                } else {
+                finishSending(code == 200);
+                if (code != 200) {
                     EventBus.getDefault().post(new IntWrapper(code));
                 }
             }
@@ -218,8 +249,65 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishSending(false);
             }
         });
+    }
+
+    private void finishSending(boolean sent) {
+        // onDestroy clears the timer, so an answer arriving after it has no button to update.
+        if (countdownTimer == null) {
+            return;
+        }
+        if (sent) {
+            lockResend(RESEND_LOCK_MILLIS, false);
+        } else {
+            releaseResend();
+        }
+    }
+
+    private void restoreResendLock(Bundle state) {
+        long remaining = state.getLong(STATE_RESEND_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockResend(remaining, state.getBoolean(STATE_SENDING_CODE));
+        } else {
+            releaseResend();
+        }
+    }
+
+    private void lockResend(long duration, boolean sending) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        sendingCode = sending;
+        resendLockEnd = SystemClock.elapsedRealtime() + duration;
+        // Drawn here as well, so the button is locked before the first tick arrives.
+        showResendLocked(duration);
+        countdownTimer = new CountdownTimer(duration, RESEND_TICK_MILLIS);
+        countdownTimer.start();
+    }
+
+    private void releaseResend() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        sendingCode = false;
+        resendLockEnd = 0;
+        // Restores the button to clickable and selected with the resend label.
+        btnGetCode.setText("重新发送");
+        btnGetCode.setClickable(true);
+        btnGetCode.setSelected(true);
+    }
+
+    private void showResendLocked(long millisLeft) {
+        if (sendingCode) {
+            btnGetCode.setText("正在发送");
+        } else {
+            // Integer division shows whole seconds: 42500 ms left displays 已发送42(s).
+            btnGetCode.setText("已发送" + millisLeft / 1000 + "(s)");
+        }
+        btnGetCode.setClickable(false);
+        btnGetCode.setSelected(false);
     }
 
     /**
@@ -233,20 +321,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the button to clickable and selected with the resend label.
-            btnGetCode.setText("重新发送");
-            btnGetCode.setClickable(true);
-            btnGetCode.setSelected(true);
-            countdownTimer.cancel();
+            releaseResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds: 42500 ms left displays 已发送42(s). Clickable is
-            // cleared on every tick, so the button stays locked for the whole countdown.
-            btnGetCode.setText("已发送" + millisUntilFinished / 1000 + "(s)");
-            btnGetCode.setClickable(false);
-            btnGetCode.setSelected(false);
+            // Redrawn on every tick, so the button stays locked for the whole countdown.
+            showResendLocked(millisUntilFinished);
         }
     }
 }
